Phone-code and one-key sign-in give no sign of progress. After the user submits, up to three requests run one after another while the screen looks idle, and a second tap starts a second login alongside the first. Show one continuous progress dialog from the first request until sign-in ends, whether it succeeds, fails or is cancelled. While it runs, ignore further sign-in, verify-code and unbind calls on the same presenter, and likewise ignore a phone or one-key login while one of those is pending. The final student-token request should also belong to the presenter's subscriptions, like the first two.

A phone or one-key login is a chain, not one request. The login call returns a token, getGroupList uses it to load the groups, and a list of exactly one group with type 2 leads to a third call, selectToken. Nothing in these lines tells the view that the chain is running, so the user sees an unchanged screen until navigation happens or an error appears.

The second half of the problem is repetition. The comment on login says outright that it does not consult busy and that each call sends its own request, and oneKeyLogin has no check either. Two quick taps therefore start two chains, and both write stoken and can both navigate and finish the activity.

I want the dialog and the busy flag to cover the whole chain. The obvious approach is to release both in onError and onCompleted of each subscriber, but that is wrong for a chain. The login request completes just after its onSuccess has started the group-list request, so releasing there would close the dialog while the second request is still pending.

What is missing is a notion of which request currently holds the dialog. I keep a loginStep value that is NONE, LOGIN, GROUP_LIST or STUDENT_TOKEN. Starting a step makes it the current one, and ending a step releases busy and the dialog only if that step is still current. When the login request ends after the group list has started, loginStep is already GROUP_LIST, so the end of LOGIN does nothing.

A counter of pending requests would also survive the handover, but it depends on every request ending exactly once. I also want to release early, just before the activity finishes, and then a counter would be decremented twice. Comparing steps makes a second release harmless, because loginStep is NONE by then.

To attach a request to its step I use two RxJava operators, in a small extension called asLoginStep, instead of repeating overrides in four subscribers. doOnUnsubscribe fits better than doOnTerminate here. RxJava unsubscribes the subscriber after completion and after an error, and also when onSuccess throws or when the subscription is cancelled from outside, so a single hook covers all four endings.

The order of the two operators matters. At subscription time the operator closest to the subscriber runs first, so doOnSubscribe has to come last in the chain. Otherwise a subscriber that is already unsubscribed would end the step before starting it, and the dialog would stay up for good. Both sit after the schedulers, so terminal events release the step on the main thread.

The dialog is shown only when loginStep is NONE. The later steps leave it alone, since calling showProgressDialog again might stack a second dialog, depending on how the view implements it. One message, "登录中", for the whole chain is enough.

For the guard I reuse busy rather than add a separate flag. If a verify-code send and a login could overlap on one presenter, the end of one could dismiss the other's dialog. The cost is that a phone login called while an unbind is pending is now dropped, which is the rule unbind already follows while a verify-code send or a WeChat login is pending. The comments that describe busy as shared by three requests have to say this. VerificationCodeActivity constructs a new LoginPresenter for its login call, so the guard works per presenter: calls on separate instances do not block each other, while the dialog still appears there.

The third request deserves its own function, loginAsStudent. It is nested deep inside the group-list subscriber today, and its subscription is dropped, while the other two go through addSubscription. With a dialog attached that matters more, because a response arriving after the screen is gone would try to dismiss a dialog on a dead window. Registering it means that it is cancelled together with the others, probably when the view is destroyed. The outer condition already checks size 1 and type 2, so the inner repeat of that check has nothing left to decide and can go.

Both paths that finish the activity should release the step first, so that the dialog is gone before finish is called. In loginAsStudent this goes at the top of onSuccess, and in getGroupList at the top of the else branch. The later unsubscribe then finds loginStep at NONE and does nothing.

Take login with code "1234" and a response holding one group of type 2, where the user taps twice. Today no progress dialog is requested in these lines, and the second tap sends a second login request. With the new lines the second call returns because busy is true. loginStep goes from NONE through LOGIN, GROUP_LIST and STUDENT_TOKEN back to NONE, with one showProgressDialog and one effective dismissal. If the same login gets an empty list instead, size is 0, so the else branch releases the step and opens the group-list screen as it does now. If the group-list request fails, nothing follows it, so its unsubscribe resets busy and the user can try again.

A response without data is covered as well: info is null, no second step starts, and the end of LOGIN releases everything. Two points still have to be checked. The one-key token should reach oneKeyLogin on the main thread, because the dialog is now shown from the calling thread. Also, dismissProgressDialog should tolerate being called while the view is being destroyed.

Tests should drive a fake view with controllable responses. They should pin one show and one dismissal across two and three requests, and no dismissal between login completing and the group list returning. They should also check that busy is false after an error in each step and after cancellation, that a second login during the chain sends nothing, and that navigation and the arguments of onMobileLoginSuccess are as before.

@@ -4,8 +4,9 @@
  * encrypted with DESUtils.encryptDES2 under AES_KEY, and sent as the single field encrypt_key. A
  * successful phone or one-key login stores the returned token in stoken and then loads the group
  * list with it. That list either leads to one student's token and the main route, or to the
- * group-list screen. The busy flag, shared by unbind, sendVerifyCode and wxLogin, ignores repeat
- * calls until the pending request errors or completes.
+ * group-list screen. The busy flag, shared by unbind, sendVerifyCode and all three logins, ignores
+ * repeat calls until the pending request errors or completes. A phone or one-key login holds busy
+ * and one progress dialog across all of its requests.
  */
 package lms2.xz.act
 
@@ -24,6 +25,7 @@
 import lms2.xz.act.app_v4.net.base.BR
 import lms2.xz.act.app_v4.net.base.NESubscriber
 import lms2.xz.act.app_v4.net.base.RxUtil
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -40,7 +42,7 @@
      * 解绑  强制登录的时候会用到
      */
     override fun unbind(id: Int) {
-        // Shares busy with sendVerifyCode and wxLogin, so a pending request from any of the three
+        // Shares busy with sendVerifyCode and the logins, so a pending request from any of them
         // makes this call return without sending anything.
         if (busy) {
             return
@@ -91,10 +93,49 @@
     }
 
     /**
-     * One flag guards three different requests, so a pending verify-code send also blocks wxLogin
-     * and unbind.
+     * One flag guards sendVerifyCode, unbind and all three logins, so a pending verify-code send
+     * also blocks the others.
      */
     var busy = false
+
+    /**
+     * The requests of a phone or one-key login, in the order in which they are sent.
+     */
+    private enum class LoginStep { NONE, LOGIN, GROUP_LIST, STUDENT_TOKEN }
+
+    /**
+     * The step that currently holds busy and the progress dialog.
+     */
+    private var loginStep = LoginStep.NONE
+
+    /**
+     * Ties a request to its step for as long as it is subscribed. doOnSubscribe comes last because
+     * the operator nearest to the subscriber runs first, so a step always starts before it ends.
+     */
+    private fun <T> Observable<T>.asLoginStep(step: LoginStep): Observable<T> {
+        return doOnUnsubscribe { endLoginStep(step) }
+            .doOnSubscribe { startLoginStep(step) }
+    }
+
+    private fun startLoginStep(step: LoginStep) {
+        // Later steps keep the dialog that the first one has opened.
+        if (loginStep == LoginStep.NONE) {
+            mView?.showProgressDialog("登录中")
+        }
+        loginStep = step
+    }
+
+    private fun endLoginStep(step: LoginStep) {
+        // A request ends after its onSuccess has started the next one; the next step then owns the
+        // dialog and this call must not close it.
+        if (loginStep != step) {
+            return
+        }
+        loginStep = LoginStep.NONE
+        busy = false
+        mView?.dismissProgressDialog()
+    }
+
     override fun sendVerifyCode(
         mobile: String,
         area_num: String
@@ -149,6 +190,10 @@
      */
     var stoken: String? = "-"
     fun oneKeyLogin(token: String) {
+        if (busy) {
+            return
+        }
+        busy = true
         val obj = JsonObject()
         val objD = JsonObject()
         obj.addProperty("scenario", "mobileLogin")
@@ -164,6 +209,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .asLoginStep(LoginStep.LOGIN)
             .subscribe(object : NESubscriber<BR<LoginInfo?>?>(mView) {
                 override fun onSuccess(t: BR<LoginInfo?>?) {
                     // The cast requires the view to be a Context; the later finish calls further
@@ -184,13 +230,17 @@
     }
 
     /**
-     * Does not consult busy, so each call sends its own login request.
+     * Ignored while busy; otherwise busy stays set until the last request of this login has ended.
      */
     override fun login(
         mobile: String,
         area_num: String,
         code: String
     ) {
+        if (busy) {
+            return
+        }
+        busy = true
         val obj = JsonObject()
         val objD = JsonObject()
         obj.addProperty("scenario", "mobile")
@@ -205,6 +255,7 @@
         )
         val subscription: Subscription = Net.instance.apiService.login(objD)
             .compose(RxUtil.applySchedulers<BR<LoginInfo?>?>())
+            .asLoginStep(LoginStep.LOGIN)
             .subscribe(object : NESubscriber<BR<LoginInfo?>?>(mView) {
                 override fun onSuccess(t: BR<LoginInfo?>?) {
                     MobclickAgent.onEvent(mView as Context, "v4_login_login_success")
@@ -236,6 +287,7 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .asLoginStep(LoginStep.GROUP_LIST)
             .subscribe(object : NESubscriber<BR<ArrayList<Group>>?>(mView) {
                 override fun onSuccess(t: BR<ArrayList<Group>>?) {
                     val context = mView as Context
@@ -243,43 +295,11 @@
                     // example an empty list, a list of three, or one group of type 1 all go to the
                     // group-list screen instead.
                     if (t?.data?.size == 1 && t?.data?.get(0)?.type == 2) {
-                        val data = t?.data!![0]
                         // a single group of type 2 logs in directly with that student's token
-                        if (data != null && data.type == 2) {
-                            val params = JsonObject()
-                            params.addProperty("token", stoken)
-                            // Requests a token for that group's student_id, authorised by the
-                            // login token in params.
-                            Net.instance.apiService.selectToken(data.student_id, params)
-                                .compose(RxUtil.applySchedulers<BR<LoginInfo>>()).subscribe(
-                                    object :
-                                        NESubscriber<BR<LoginInfo>?>(
-                                            mView
-                                        ) {
-                                        override fun onSuccess(t2: BR<LoginInfo>?) {
-                                            // Stores the student LoginInfo from selectToken, while
-                                            // onMobileLoginSuccess below receives the original
-                                            // login info.
-                                            AccountLoginActivityV4.keepUser(t2?.data)
-                                            // NEW_TASK together with CLEAR_TASK removes the
-                                            // existing back stack, so back from the main screen
-                                            // does not return to login.
-                                            ARouter.getInstance().build("/app/main")
-                                                .withTransition(R.anim.anim_in_from_bottom, R.anim.anim_scale_back)
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .navigation()
-                                            AccountLoginActivityV4.onMobileLoginSuccess(
-                                                info,
-                                                mobile,
-                                                areaNum,
-                                                scenario
-                                            )
-                                            (mView as Activity).finish()
-                                        }
-                                    }
-                                )
-                        }
+                        loginAsStudent(t?.data!![0], info, mobile, areaNum, scenario)
                     } else {
+                        // Closes the dialog before this screen finishes.
+                        endLoginStep(LoginStep.GROUP_LIST)
                         // Hands everything the next screen needs to pick a group itself: the login
                         // inputs, the login token and the full group list as parcelables.
                         ARouter.getInstance().build("/login/group_list")
@@ -295,6 +315,43 @@
                         (mView as Activity).finish()
                     }
 
+                }
+            })
+        addSubscription(subscription)
+    }
+
+    /**
+     * Last step of a login whose only group has type 2: fetches that student's token and opens the
+     * main route.
+     */
+    private fun loginAsStudent(
+        group: Group,
+        info: LoginInfo,
+        mobile: String?,
+        areaNum: String?,
+        scenario: String
+    ) {
+        val params = JsonObject()
+        params.addProperty("token", stoken)
+        // Requests a token for that group's student_id, authorised by the login token in params.
+        val subscription: Subscription = Net.instance.apiService.selectToken(group.student_id, params)
+            .compose(RxUtil.applySchedulers<BR<LoginInfo>>())
+            .asLoginStep(LoginStep.STUDENT_TOKEN)
+            .subscribe(object : NESubscriber<BR<LoginInfo>?>(mView) {
+                override fun onSuccess(t2: BR<LoginInfo>?) {
+                    // Closes the dialog before this screen finishes.
+                    endLoginStep(LoginStep.STUDENT_TOKEN)
+                    // Stores the student LoginInfo from selectToken, while onMobileLoginSuccess
+                    // below receives the original login info.
+                    AccountLoginActivityV4.keepUser(t2?.data)
+                    // NEW_TASK together with CLEAR_TASK removes the existing back stack, so back
+                    // from the main screen does not return to login.
+                    ARouter.getInstance().build("/app/main")
+                        .withTransition(R.anim.anim_in_from_bottom, R.anim.anim_scale_back)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .navigation()
+                    AccountLoginActivityV4.onMobileLoginSuccess(info, mobile, areaNum, scenario)
+                    (mView as Activity).finish()
                 }
             })
         addSubscription(subscription)
